A weather warning that covers many periods adds one chip per time interval to its card, so the chips can take over the card and push the other warnings out of view. A caller should be able to cap how many interval chips are shown. Any surplus should be folded behind a single "+N" chip that reveals the rest when tapped, and screen readers should hear the folded intervals. A cap below one counts as one. Without a cap, the card must look as it does today, and a reused card must start folded again.

Today setTimeIntervalString builds a Chip, gives it the interval text and the light_grey3 background, and appends it to binding.timeChipGroup. There is no upper bound anywhere in that path. The number of chips therefore equals the number of calls since the last clearTimeIntervals, which only calls removeAllViews on the group. WarningItemViewHolder clears the intervals and then calls setTimeIntervalString once for each entry of mapping.timeIntervals, so the size of the card follows the data directly.

That is reasonable for two or three intervals, but it scales badly. A warning with eight intervals gets eight chips of equal weight, although the first few are probably what a reader needs at a glance. I want the card to be able to stay compact without throwing information away, because dropping intervals from a weather warning is not acceptable.

The view is the right place for this. A caller could pass fewer strings, but it would then have to build the "+N" label itself, notice the tap and feed the remaining strings back in. The view already owns the chips and the group, so it only needs to remember which chips belong to the current warning and whether the user has opened them. I keep a timeChips list, a timeIntervalsExpanded flag and a nullable overflowChip next to binding.

The limit is a public property, maxVisibleTimeIntervals, and its default is NO_TIME_INTERVAL_LIMIT, which is Int.MAX_VALUE. I prefer this opt-in default to a fixed limit of, say, three, because hiding parts of a warning is a product decision that the screen should make deliberately. The constant is public so that a caller can also return to the unlimited state. Existing callers never set the property, so every chip they add stays visible and no overflow chip is even created.

I do not add an extra parameter to setTimeIntervalString. That method receives one interval at a time and does not know how many will follow, so a limit passed there would be repeated on each call and could differ between calls. A property on the view applies to the whole set. Its setter also refreshes the chips, so it does not matter whether the limit is set before or after the intervals.

All the folding happens in one private function, updateTimeOverflow. It works out how many chips may be visible, sets each time chip to VISIBLE or GONE, removes the overflow chip from the group, and adds it again if something is hidden. Removing it first matters for two reasons. A view that still has a parent cannot be added again, and a newly appended time chip would otherwise end up behind "+N". Since addView appends, putting the overflow chip back last keeps it at the end of the group.

Take the intervals "06-09", "09-12", "12-15", "15-18" and "18-21". Under the present code, five calls leave five visible chips. With maxVisibleTimeIntervals at 3, the first three calls show their chips as before. The fourth call hides "15-18" and adds a chip reading "+1", and the fifth hides "18-21" and changes that label to "+2". After a tap, visibleCount becomes 5, all five chips are visible, and the overflow chip is gone from the group. With the default limit, minOf(5, Int.MAX_VALUE) is 5, so the same input shows the five chips it shows now.

The boundary deserves a precise check. With three intervals and a limit of 3, visibleCount is 3, drop(3) gives an empty list and the function returns before it touches the label, so no "+0" can appear. A limit of 0 or a negative number would leave a card that shows only a count, or would make drop receive a negative argument. The setter therefore raises such values to 1. I choose that over throwing, because a display setting should not bring down a screen full of warnings, and one visible interval is a sensible minimum.

Reuse is the other case that could go wrong. If a user opens one warning and the same view is later bound to another, the second warning must not inherit the open state. clearTimeIntervals already marks the start of a new set, so it now also empties timeChips and resets timeIntervalsExpanded. The limit itself survives the clear, since it describes the view and not the warning. One consequence is that rebinding the same warning folds it again. I accept that, because remembering the state per warning would need an identity that this view does not have.

The label "+2" is compact on screen but says little when it is read aloud. I set the overflow chip's contentDescription to the texts of the hidden chips, joined with commas, so a screen reader announces "15-18, 18-21" in the example. This also avoids inventing a translated phrase, for which the code would need a new string resource. The description is refreshed along with the label, so the two cannot drift apart.

The chip styling moves into createTimeChip, which both kinds of chip use, so the overflow chip has the same grey background as the intervals. createOverflowChip adds the click listener, and the instance is kept and used again instead of being rebuilt for each added interval. The function runs once per added chip and walks the list each time, which is quadratic in principle, but the number of intervals on one card is far too small for that to matter. The header comment describes how time chips accumulate, so it should mention the folding as well.

Tests should pin down the default first: five intervals without a limit give five visible children and no overflow chip. With a limit of 3 they should check the "+2" label, its position as the last child, its content description, and the result of performClick. Further cases are exactly three intervals with a limit of 3, a limit of 0 behaving like 1, a limit set after the intervals are added, and a cleared view that is folded again when it is refilled after having been opened.

@@ -2,7 +2,8 @@
  * Renders one weather warning as a card inflated from a view binding: a title, a long message,
  * optional extra text, a coloured index chip and a group of time-interval chips. Callers push
  * values in through the setters. Time chips accumulate, so clearTimeIntervals has to run before a
- * new set is added to a reused view.
+ * new set is added to a reused view. With maxVisibleTimeIntervals set, surplus time chips are
+ * folded behind a "+N" chip that reveals them when tapped, until clearTimeIntervals runs again.
  */
 package de.elletec.wetter.presentation.forecast.warnings
 
@@ -23,6 +24,11 @@
 
 class WarningItemView : FrameLayout {
     private lateinit var binding: WeatherWarningItemBinding
+
+    // The time chips of the current warning in the order they were added, without the overflow chip.
+    private val timeChips = mutableListOf<Chip>()
+    private var overflowChip: Chip? = null
+    private var timeIntervalsExpanded = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +52,16 @@
         // binding, so each constructor calls init.
         binding = WeatherWarningItemBinding.inflate(layoutInflater, this, true)
     }
+
+    /**
+     * Number of time chips shown before the surplus is folded behind a "+N" chip. Values below 1 are
+     * treated as 1, so a warning that has time intervals always shows at least one of them.
+     */
+    var maxVisibleTimeIntervals: Int = NO_TIME_INTERVAL_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateTimeOverflow()
+        }
 
     fun setTitle(title: Spanned) {
         binding.warningTitle.text = title
@@ -72,15 +88,18 @@
 
     fun setTimeIntervalString(interval: String) {
         // Each call adds another grey chip rather than replacing earlier ones.
-        val chip = Chip(context).apply {
-            text = interval
-            setChipBackgroundColorResource(R.color.light_grey3)
-        }
+        val chip = createTimeChip()
+        chip.text = interval
+        timeChips.add(chip)
         binding.timeChipGroup.addView(chip)
+        updateTimeOverflow()
     }
 
     fun clearTimeIntervals() {
         binding.timeChipGroup.removeAllViews()
+        timeChips.clear()
+        // A reused view starts folded again, even if the previous warning was expanded.
+        timeIntervalsExpanded = false
     }
 
     fun setIndex(index: Int, maxIndex: Int, indexDescription: String) {
@@ -96,6 +115,39 @@
         binding.warningChip.visibility = VISIBLE
     }
 
+    private fun createTimeChip(): Chip = Chip(context).apply {
+        setChipBackgroundColorResource(R.color.light_grey3)
+    }
+
+    private fun createOverflowChip(): Chip = createTimeChip().apply {
+        setOnClickListener {
+            timeIntervalsExpanded = true
+            updateTimeOverflow()
+        }
+    }
+
+    private fun updateTimeOverflow() {
+        val visibleCount = if (timeIntervalsExpanded) {
+            timeChips.size
+        } else {
+            minOf(timeChips.size, maxVisibleTimeIntervals)
+        }
+        timeChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) VISIBLE else GONE
+        }
+
+        // Removing the overflow chip first lets it be added again behind the newest time chip.
+        overflowChip?.let { binding.timeChipGroup.removeView(it) }
+        val hiddenChips = timeChips.drop(visibleCount)
+        if (hiddenChips.isEmpty()) return
+
+        val chip = overflowChip ?: createOverflowChip().also { overflowChip = it }
+        chip.text = "+${hiddenChips.size}"
+        // Screen readers announce the folded intervals instead of the bare number.
+        chip.contentDescription = hiddenChips.joinToString { it.text }
+        binding.timeChipGroup.addView(chip)
+    }
+
     private fun getContrastColor(color: Int): Int {
         val luminance = ColorUtils.calculateLuminance(color)
         // Luminance runs from 0 to 1, so backgrounds brighter than the midpoint get black text and
@@ -107,4 +159,9 @@
         }
     }
 
+    companion object {
+        /** Keeps every time chip visible; this is the default of maxVisibleTimeIntervals. */
+        const val NO_TIME_INTERVAL_LIMIT = Int.MAX_VALUE
+    }
+
 }
